The description dialog can only be confirmed by tapping its Done button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful, so a user who has just typed a one-line description has to leave the keyboard and reach for the button. Confirming from the keyboard should behave exactly like the Done button, including the blank-text check and the toast.

Today init reads sharedPreferences, binds rootLayout and etDInfoDesc and attaches the dialog as click listener to btnDIDone and btnDICancel, and nothing else. The only route to save is the btnDIDone branch of onClick, which closes the keypad and then calls save. The text field has no editor action listener, so whatever action the soft keyboard offers is handled only by the default text handling. A user who types "sunny day" and presses the keyboard's Done action gets, at best, a hidden keyboard while the dialog stays open and nothing is stored. They then have to tap the on-screen Done button. The dialog edits a single description line, as its toast "Please add description line" suggests, so finishing from the keyboard is the natural gesture.

I want the keyboard path to do exactly what the button does, so it calls Util.closeKeyPad(context, etDInfoDesc) and then save(). It does not copy the trim and blank check. save already decides whether to show the toast or to call Util.addDescription and dismiss, and both routes should share that one decision. I could route through onClick by faking a click on btnDIDone, but that ties the behaviour to a view lookup and a switch on ids for no gain. A small TextView.OnEditorActionListener registered in init, next to the other listeners, keeps the wiring where the rest of it lives. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key rather than a generic action. If the layout declares a multi-line input type, the soft keyboard probably still shows Enter there, which is a layout matter I leave alone. Hardware Enter is covered either way.

The listener has to cope with two kinds of callback. With the soft keyboard it receives actionId IME_ACTION_DONE and usually a null event, so the event must be null-checked before reading its key code. With a hardware Enter it receives a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Saving on both would call save twice: with text, Util.addDescription would run twice and dismiss would be called on an already dismissed dialog. With blank text, two toasts would appear. So I save only on ACTION_DOWN and still consume the matching up event, returning true, so that Enter does not also insert a newline. Any other action returns false and keeps its default handling. The Cancel button is untouched, and edit still fills the field as before.

Take text "  sunny day " and the keyboard Done action. Now the dialog stays open and nothing is stored. With the listener, the keypad closes, save trims the text to "sunny day", stores it for projectName and dismisses. With text "   " and Done, the keypad closes, the "Please add description line" toast shows and the dialog remains, exactly as a tap on btnDIDone does today.

A test should send IME_ACTION_DONE with non-blank text and check that the description is stored once and the dialog is dismissed. It should also send an Enter down/up pair and check that save runs only once. Finally it should send blank text and check that the dialog stays showing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsanex.mimecraft.R;
@@ -57,6 +60,24 @@
         etDInfoDesc = findViewById(R.id.etDInfoDesc);
         findViewById(R.id.btnDIDone).setOnClickListener(this);
         findViewById(R.id.btnDICancel).setOnClickListener(this);
+        etDInfoDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDInfoDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, behaves like the
+                // Done button. Enter arrives as a down and an up event, so only the down saves.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Util.closeKeyPad(context, etDInfoDesc);
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
